If the date handed over from the previous step is missing or not in day/month/year form, tapping save crashes the screen with an uncaught exception. It should instead tell the user that the date is invalid, send nothing, and leave the screen open.

The save handler passes the `data` extra straight through `convertDate` as an argument to `createChallenge`. `convertDate` splits on "/" and reads `d[2]`, `d[1]` and `d[0]` without checking anything. A null extra makes `split` throw a NullPointerException. A value with fewer than three parts, such as "05-03-2021" or an empty string, makes `d[2]` throw ArrayIndexOutOfBoundsException. Either exception happens inside the click listener, before `createChallenge` shows the spinner, so the app simply crashes. The method's own comment admits the second case.

I want `convertDate` to reject bad input clearly. It should throw an IllegalArgumentException that says what was received: one message for a missing value, and one for a value that does not have three parts. The save handler then catches that exception, logs it under the existing "CC" tag, shows a short toast, and returns before `createChallenge`. That means no request is queued and no spinner is shown.

I considered having `convertDate` return null. That would only push a null into the `params` map that `getParams` builds, which is a worse failure later on. I also considered checking the date once in `onCreate`. Checking at tap time keeps the invite pickers usable and keeps the handling next to the place that needs the value. Valid input takes the same path as today.

Examples:
- "05/03/2021" gives "2021-03-05" before and after, and the request goes out unchanged.
- "05-03-2021" splits into one part. Today that crashes on `d[2]`. Afterwards the user sees "Data challenge-ului nu este validă" and nothing is posted.
- A value with four or more parts keeps today's behaviour and uses the first three.

I update the method comment to describe the new exception. A test should show that `convertDate` throws IllegalArgumentException for null, for "" and for "05-03-2021", and still returns "2021-03-05" for "05/03/2021".

@@ -276,9 +276,18 @@
                     // the text that is sent.
                     mesaj = holder.mMesaj.getText().toString();
                     // The date is converted from the day/month/year form of the extra to
-                    // year-month-day before it is sent.
+                    // year-month-day before it is sent. A date that cannot be converted stops the
+                    // send with a toast instead of closing the app.
+                    String dataServer;
+                    try {
+                        dataServer = convertDate(data);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("CC", "Data invalida", e);
+                        Toast.makeText(context, "Data challenge-ului nu este validă", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     createChallenge(getInvitati(),
-                            convertDate(data),
+                            dataServer,
                             nrZile,
                             nrActivitati,
                             sportId,
@@ -294,12 +303,16 @@
 
     /**
      * Reorders a slash-separated date: for a value shaped day/month/year, d becomes {day, month,
-     * year} and the result is year-month-day. A value with fewer than three parts makes d[2] throw
-     * ArrayIndexOutOfBoundsException.
+     * year} and the result is year-month-day. A missing value, or one with fewer than three parts,
+     * throws IllegalArgumentException naming the value received.
      */
     public String convertDate(String date){
+        if (date == null)
+            throw new IllegalArgumentException("Data lipsește");
 
         String[] d = date.split("/");
+        if (d.length < 3)
+            throw new IllegalArgumentException("Data nu are forma zi/lună/an: " + date);
         String date1 = d[2]+"-"+d[1]+"-"+d[0];
 
         return date1;
